After confirming a care mode change, the page gives no sign that a restart is coming, and for the half second before it happens the mode button still responds to taps. During that wait the button should say that the app is restarting, look inactive and ignore taps.

toggleCareModel writes the inverse of the current flag, calls refreshCareViews, and posts restartApp on btnCareOpen with a delay of 500 ms. Nothing in that sequence touches the enabled state of the button or mentions the restart. The user therefore sees the page redrawn for the new mode, with a button that still takes taps and now probably offers the way back, and then the app goes away.

Take a flag of false. After confirming, it becomes true and the views are redrawn. A tap 200 ms later still reaches the button and probably opens the confirmation again, 300 ms before the restart closes it. With the new lines the same confirm leaves btnCareOpen with isEnabled false, alpha 0.5 and the text "正在重启…", so the tap at 200 ms does nothing. Starting from true, the flag becomes false and the button ends in the same pending state.

I considered shortening or dropping the delay, but it gives the redrawn page time to appear, so I keep it at 500 ms and use it to explain what is happening. I also keep the pending state out of refreshCareViews, because that function draws from the saved flag, while waiting for a restart is a passing condition of the page. A separate showRestartPending called straight afterwards keeps the two apart. The order matters: refreshCareViews should set the button label itself, so running it second would overwrite the pending text.

Disabling the button does not endanger the restart, since postDelayed on a view does not depend on isEnabled. I do not enable the button again, because the restart should replace the page; that restartApp always does so still has to be checked. A test should confirm from both flag values that the flag flips once, the button is disabled with the pending text, and the restart is still posted with the 500 ms delay.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Covers the short wait between a confirmed change and the restart: the button says that the
+     * app is restarting, looks inactive and ignores taps. Call it after refreshCareViews, which
+     * would otherwise overwrite the label.
+     */
+    private fun showRestartPending() {
+        binding.btnCareOpen.isEnabled = false
+        binding.btnCareOpen.alpha = 0.5f
+        binding.btnCareOpen.text = "正在重启…"
+    }
+
     override fun provideViewModelClass(): Class<LoadingViewModel> {
         return LoadingViewModel::class.java
     }
@@ -98,8 +109,9 @@
             // Writes the inverse of the current flag, so each confirm flips the mode once.
             TypefaceUtil.setBigSizeSwitch(!TypefaceUtil.isShareOperatorAvailable())
             activity.refreshCareViews()
-            // Posting on the button's handler queues the restart 500 ms after refreshCareViews has
-            // updated the views.
+            activity.showRestartPending()
+            // Posting on the button's handler queues the restart 500 ms after the views have been
+            // updated. Posted work still runs while the button is disabled.
             activity.binding.btnCareOpen.postDelayed({
                 restartApp()
             }, 500)
